On a device with no app that opens market links, tapping the update dialog's market button only prints a stack trace and nothing visible happens. When the update is forced, the user sees a button that seems broken. The market button should fall back to the download address instead.

The market button builds an ACTION_VIEW intent for a market://details link and starts it from the dialog's context. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. The catch block only calls printStackTrace, so the tap has no visible effect and the dialog stays as it was. This matters most for a forced dialog, which cannot be dismissed. The user is left with one button that appears dead and one that works, and nothing tells them which is which.

The dialog already holds the other route to the update, downloadListener, which is the same listener bound to downloadView. The simplest correct behaviour is to call that listener from the catch block, so the market tap acts like a download tap. One alternative is to check up front with resolveActivity and hide the market button. On newer platform versions, though, package visibility rules can make that check return null even when a market app is installed, which would hide a working button. Catching the real failure avoids that guess. I pass downloadView rather than the market view to onClick, because the listener is written for clicks on the download button and might look at the view it gets.

Edge cases: if the Builder never set a download listener, downloadListener is null. The fallback then does nothing, which matches tapping the download button in that case, so I guard against null. The stack trace stays in place. The header comment describes the two buttons, so I extend it to mention the fallback and keep it accurate.

Example: on a device with no market handler, a tap on marketView today logs ActivityNotFoundException and changes nothing on screen. With the fallback, the same tap logs the exception and then runs downloadListener.onClick(downloadView), exactly as a tap on the download button would. On a device with a market app, startActivity succeeds and behaviour is unchanged. A test should stub startActivity to throw and check that the download listener is invoked once with downloadView.

@@ -1,6 +1,7 @@
 /*
  * Shows the update text in a centred dialog at 70% of the screen width, with a button to the app
- * market and a button to the download address. It is configured only through Builder before show,
+ * market and a button to the download address; where no app opens market links, the market button
+ * falls back to the download address. It is configured only through Builder before show,
  * and show binds the stored message and listeners onto the views found in onCreate. Detaching from
  * the window reports the close to the dismiss listener. A back press on a forced dialog ends the
  * process.
@@ -104,6 +105,9 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No app handles market links here; the download address is the only other way to
+            // get the update, so use it rather than leave the click without effect.
+            if (downloadListener != null) downloadListener.onClick(downloadView);
         }
     }
 
